When the campus tab loads its cities, industries, header, banner and today's calendar, one dropped request leaves that part missing as long as the view model lives. A later call to loadInitialData does nothing, because the load counts as done once the requests are launched. Calling loadInitialData again should repeat whichever of these requests last ended in an error, including a header or banner reload that failed later. It must leave alone what has already arrived or is still running, and must not empty the campus list. The first load and the deferral for non-tab routes stay as they are.

loadInitialData guards itself with a single flag, dataLoaded. The flag becomes true at the end of the function, right after the coroutines have been launched, and the comment above the guard says so: a later call won't retry requests that failed. The flag therefore answers the question "did I launch?", while the screen needs an answer to "did it arrive?". Those two answers differ exactly when the network is bad.

The consequence is worst for the three requests that go through launchCatch directly. If getCampusCities throws, cityLiveData never receives the list, and this class posts nothing in its place. The industries and the calendar behave the same way. The header and the banner at least post RequestState.Error and show a toast, but loadInitialData will not repeat them either.

The view model also outlives a single visit to the screen. CampusRecruitmentFragment obtains it through viewModels(), so the same instance, with dataLoaded already true, survives recreation of the fragment's view. One bad moment at start-up can therefore cost the tab its city list until that instance is cleared.

The obvious small fix is to set dataLoaded only when everything has succeeded, and otherwise to run the whole function again. I don't want that. The city list is built with "全国" selected and the industry list with "不限" selected, so fetching them again after a successful load would replace both lists and probably wipe out what the user had picked. loadCampusAndBanner also empties campusStateFlow before it reloads, so a calendar failure would end up clearing the campus list. A second call made while the first requests are still running would also launch all of them twice.

So the outcome has to be kept per request. I will give the five initial requests names in a small private enum and keep a set, failedRequests, of those whose last outcome was an error. The first effective call still launches everything in the present order: cities, industries, header and banner, then the calendar. Every later call walks over the set and starts only its members. The flag stays, but I rename it initialLoadStarted, because that is what it has always meant.

A request leaves the set when it is started and enters it only when it fails. This rule also covers requests in flight: one that is running after its first launch, or after a retry, is not in the set, so another call does not duplicate it. If nothing has failed, the set is empty and the later call does nothing, just as it does today.

Repeating a single request means that each one needs its own function. The bodies for the cities, the industries and the calendar keep their content and move into private functions. The header request is split out of loadCampusAndBanner for the same reason. loadCampusAndBanner itself still empties the list, loads the header and asks for the banner, so whoever calls it gets what it gives today. A retry goes to the header function or to getBannerAd directly, and so it never touches campusStateFlow.

For the three plain requests I keep launchCatch and put a try/catch inside its block, which records the failure and rethrows. I could have moved them to launchCatchLazy with an onError handler, as the header and the banner do. However, launchCatch probably has its own way of dealing with an exception, and rethrowing leaves that in place. It also means that no toast appears for these three where there is none now. A cancellation passes through the same catch, which is harmless, because viewModelScope is only cancelled when the view model is cleared.

The header and the banner need slightly more care, because loadCampusAndBanner and getBannerAd are public and can overlap with an earlier request of the same kind. I want the set to agree with what the observers last received. A success therefore removes the entry, and a failure adds it, each just before the LiveData value is posted. Suppose two banner requests run and the older one fails after the newer one has succeeded. The observers then hold RequestState.Error, BANNER is in the set, and the next loadInitialData call asks for it again. If the older one fails first and the newer one then succeeds, the success clears the mark.

Take a first pass in which getCampusCities throws an IOException and the other four requests succeed. Today dataLoaded is true afterwards, so the second call returns at the guard and the cities stay missing. With the new lines, failedRequests holds only CITIES. The second call finds initialLoadStarted true, starts the city request alone and takes CITIES out of the set. The industries, the header, the banner, the calendar and the campus list are untouched. A third call made while that request runs finds an empty set and starts nothing.

As a second example, the first pass succeeds completely and the screen later calls getBannerAd for another city, which fails. Today the banner stays in its error state until someone calls getBannerAd or loadCampusAndBanner. With the new lines, BANNER is in the set, and the next loadInitialData call repeats the banner request. According to the comment at the top, the city fields are read at call time, so the repeated request is made for the city that is current at that moment.

Some behaviour deliberately stays as it is. A response whose msg is null still counts as an answer: the cities post an empty list, and a missing banner list is an empty success, so neither is retried. The router check still comes first, so while a non-tab route is pending nothing is launched and nothing is repeated. If the first call is deferred this way, the next call is still the full first pass, even if a banner was fetched in between.

A caller will notice one thing beyond the recovered data: a header or banner retry that fails again shows its error toast again. That seems right to me, since a new attempt was made and failed. I add no timer or automatic loop, so attempts only happen when loadInitialData is called. Whether the fragment already calls it each time the tab is shown still has to be checked; if it does not, that call is the natural place for the retry.

Tests should use a fake jobApi that counts calls. They should pin down that a second call after one failure repeats only the failed request, and that a second call after full success, or during a running request, repeats nothing. They should also check that a retried header leaves campusStateFlow alone while loadCampusAndBanner still empties it. The overlapping banner case, with both completion orders, deserves a test as well, because an overlap with an older request is the only place where the removal on success matters.

@@ -5,6 +5,9 @@
  * a toast. The city fields read at call time feed both the banner request and the paging source
  * for the campus list, so the screen must update them before calling getBannerAd or
  * createPagingSource.
+ *
+ * The initial requests that ended in an error are remembered, so calling loadInitialData again
+ * repeats those and leaves the others alone.
  */
 package com.quavoro.job.ui.home.campus
 
@@ -51,7 +54,15 @@
         MutableStateFlow<List<Any>>(ArrayList())
     val calendarTodayLiveData = MutableLiveData<Any?>()
     var rvPlayHelper: RvPlayHelper? = null
-    private var dataLoaded: Boolean = false
+    /**
+     * Set once the first pass of loadInitialData has launched every request.
+     */
+    private var initialLoadStarted: Boolean = false
+    /**
+     * The initial requests whose last outcome was an error. A request leaves the set when it is
+     * started again, so one that is still running is not repeated.
+     */
+    private val failedRequests = mutableSetOf<InitialRequest>()
     /**
      * Used as the banner request's city; unlike cityName, it falls back to "全国" when the
      * configured city is empty.
@@ -68,13 +79,42 @@
     }
 
     fun loadInitialData() {
-        // Returns early when the pending router info is a non-tab route or a load already ran.
-        // dataLoaded is set once the requests are launched, not once they finish, so a later call
-        // won't retry requests that failed.
-        if (InMemoryConfig.tempRouterInfo?.isNonTabRoute() == true || dataLoaded) {
+        // Returns early when the pending router info is a non-tab route.
+        if (InMemoryConfig.tempRouterInfo?.isNonTabRoute() == true) {
             return
         }
-        viewModelScope.launchCatch {
+        // Only the first pass launches everything. A later call repeats what failed, so data that
+        // has arrived keeps its selection and running requests are not duplicated.
+        if (initialLoadStarted) {
+            retryFailedRequests()
+            return
+        }
+        loadCampusCities()
+        loadCampusIndustries()
+        loadCampusAndBanner()
+        loadCalendarToday()
+        initialLoadStarted = true
+    }
+
+    /**
+     * Starts each failed request again on its own. The campus list is not emptied here, unlike in
+     * loadCampusAndBanner.
+     */
+    private fun retryFailedRequests() {
+        // Iterates over a copy, because starting a request removes it from the set.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                InitialRequest.CITIES -> loadCampusCities()
+                InitialRequest.INDUSTRIES -> loadCampusIndustries()
+                InitialRequest.HEADER -> loadCampusHeader()
+                InitialRequest.BANNER -> getBannerAd()
+                InitialRequest.CALENDAR -> loadCalendarToday()
+            }
+        }
+    }
+
+    private fun loadCampusCities() {
+        launchInitial(InitialRequest.CITIES) {
             // Each category becomes a city group whose "全国" entry starts selected; a null msg
             // posts an empty list.
             cityLiveData.value = jobApi.getCampusCities().msg?.map { response ->
@@ -83,7 +123,10 @@
                 })
             }.orEmpty()
         }
-        viewModelScope.launchCatch {
+    }
+
+    private fun loadCampusIndustries() {
+        launchInitial(InitialRequest.INDUSTRIES) {
             // Only the industry in category "不限" starts selected; a null msg is posted as null.
             industryLiveData.value =
                 jobApi.getCampusIndustries().msg?.also { list ->
@@ -92,32 +135,46 @@
                     }
                 }
         }
-        loadCampusAndBanner()
-        viewModelScope.launchCatch {
+    }
+
+    private fun loadCalendarToday() {
+        launchInitial(InitialRequest.CALENDAR) {
             calendarTodayLiveData.value = jobApi.getCalendarToday().data
         }
-        dataLoaded = true
     }
 
     fun loadCampusAndBanner() {
         // Empties the campus list before the header and banner reload.
         campusStateFlow.value = emptyList()
+        loadCampusHeader()
+        getBannerAd()
+    }
+
+    /**
+     * Loads the header alone, leaving the campus list and the banner as they are.
+     */
+    private fun loadCampusHeader() {
+        failedRequests -= InitialRequest.HEADER
         // Created lazily so the error handler is attached before the job is started below.
         val headerJob = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            campusHeaderLiveData.value = RequestState.Success(jobApi.getCampusHeader().data)
+            val header = jobApi.getCampusHeader().data
+            // An overlapping older request may have failed in the meantime.
+            failedRequests -= InitialRequest.HEADER
+            campusHeaderLiveData.value = RequestState.Success(header)
         }
         headerJob.onError.add { e ->
+            failedRequests += InitialRequest.HEADER
             campusHeaderLiveData.value = RequestState.Error(e)
             showErrorToast(e)
         }
         headerJob.start()
-        getBannerAd()
     }
 
     /**
      * The P_50_4 banner ads; the campus tab asks again when the city changes.
      */
     fun getBannerAd() {
+        failedRequests -= InitialRequest.BANNER
         val bannerJob = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             val requestList = listOf(
                 mapOf(
@@ -149,9 +206,11 @@
             ).msg
             // A missing msg or a missing p_50_4 list is posted as an empty success, not as an
             // error.
+            failedRequests -= InitialRequest.BANNER
             bannerLiveData.value = RequestState.Success(adList?.p_50_4 ?: emptyList())
         }
         bannerJob.onError.add { e ->
+            failedRequests += InitialRequest.BANNER
             bannerLiveData.value = RequestState.Error(e)
             showErrorToast(e)
         }
@@ -179,4 +238,31 @@
         }
         return CampusPagingSource(map)
     }
+
+    /**
+     * Runs an initial request in its own coroutine and remembers it in failedRequests when it
+     * throws. The exception is passed on, so launchCatch still handles it.
+     */
+    private fun launchInitial(request: InitialRequest, block: suspend () -> Unit) {
+        failedRequests -= request
+        viewModelScope.launchCatch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failedRequests += request
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The requests launched by loadInitialData, each of which can be repeated on its own.
+     */
+    private enum class InitialRequest {
+        CITIES,
+        INDUSTRIES,
+        HEADER,
+        BANNER,
+        CALENDAR
+    }
 }
